queryProcessRouteMap can return null even when the helper found a usable route. Every candidate overwrites the previous one, so if the last entry in the returned map holds a null value, any earlier route is dropped and the caller is told no route exists. A null candidate should never hide a real one. The current choice among several non-null routes should stay as it is.

Today queryProcessRouteMap asks ProcessRouteQueryHelper for a map of candidate routes and reduces it to one by walking entrySet() and assigning each value to route. Because the assignment is unconditional, the result is simply the value of the last entry in iteration order, whatever that value is. The null and empty checks only guard the map itself, not the values it holds. If the helper leaves a null value under some key, and that key happens to come last, the method returns null. The caller cannot tell that result apart from "no route found", even though a perfectly good route sat in an earlier entry. This is the one method in the class that adds logic of its own rather than forwarding to the helper, so it is the right place to fix it.

I want to change only how null candidates are treated. The existing comment already says that with several candidates the choice depends on the map the helper returns. I am tempted to make that choice deterministic, for example by picking the smallest key. But I do not know whether the helper builds an ordered map on purpose, with the last entry meant to win. Replacing "last" with some other rule would be guesswork and could silently change which route callers get today. Skipping nulls and keeping the last non-null value changes nothing whenever the last value is already non-null. It only changes the outcome in the case that is plainly wrong now.

I am moving the reduction into a small private static method, selectRoute, and queryProcessRouteMap returns its result. That keeps the public method a readable call-and-return like its neighbours, and it gives the selection rule a javadoc where its contract is spelled out: skip nulls, last non-null wins, and null for a null map, an empty map or one with only null values. The old inline comments describing "stays null" and "each entry overwrites route" move into that javadoc in corrected form. Otherwise they would describe behaviour that no longer holds. Iterating values() is enough, since the key was never used. The public signature and the callers that delegate straight to this method are untouched.

Examples, in iteration order. For {1001: routeA, 1002: null}, the present code ends on the null value and returns null, while the new code returns routeA. For {1001: routeA, 1002: routeB}, both versions return routeB. For {1001: null}, for an empty map and for a null map, both return null.

A test should pin down exactly those cases, using a LinkedHashMap so iteration order is fixed. It should check that a trailing null does not erase an earlier route. It should also check that among several non-null routes the last one is still returned, and that an all-null map yields null.

@@ -56,17 +56,7 @@
 
 		Map<Object, DynamicObject> routeMaps =  ProcessRouteQueryHelper.queryProcessRouteMap(mftmaterial, org, manuversion, auxproperty, requireType, wbs, project, track, selectProperties);
 
-		// Stays null when the helper returns a null or empty map.
-		DynamicObject route = null;
-		if(routeMaps != null && !routeMaps.isEmpty()){
-			// Each entry overwrites route, so the result is the last value in the map's iteration
-			// order. With several candidates, which one that is depends on the map the helper
-			// returns.
-			for(Map.Entry<Object, DynamicObject> routes : routeMaps.entrySet()){
-				route = routes.getValue();
-			}
-		}
-		return route;
+		return selectRoute(routeMaps);
 	}
 
 
@@ -84,6 +74,26 @@
 		return ProcessRouteQueryHelper.queryRouteMapBatchFromCache(materialids, org, selectProperties) ;
 	}
 
+	/**
+	 * Reduces the helper's candidate routes to a single route. Entries whose value is null are
+	 * skipped, so a null candidate never replaces a route found earlier. Among the remaining
+	 * candidates the last one in the map's iteration order is returned; with several candidates,
+	 * which one that is depends on the map the helper returns. Returns null when the map is null,
+	 * empty or holds only null values.
+	 */
+	private static DynamicObject selectRoute(Map<Object, DynamicObject> routeMaps) {
+		DynamicObject route = null;
+		if(routeMaps == null || routeMaps.isEmpty()){
+			return route;
+		}
+		for(DynamicObject candidate : routeMaps.values()){
+			if(candidate != null){
+				route = candidate;
+			}
+		}
+		return route;
+	}
+
 
 
 }
